Tests can tap a view through its window, but nothing can press and hold one. Long clicks are left unreached: a tap sends the finger down and up with the main looper standing still, so the long-press check that the view posts never gets to run. Any screen whose behaviour sits behind a long press is out of reach for the tests.

Tests need a way to hold a finger on a view long enough for its long click to fire, delivered through the window as a real press would be. A case should also pin down that a tap gives a plain click and a hold gives a long click.

Today `tap` works out the view's centre from `getLocationInWindow` and half its width and height. It then sends an `ACTION_DOWN` and an `ACTION_UP` to the root view, one straight after the other. The up is stamped `nTime + 50`, but nothing runs the main looper between the two events and the clock does not move. That is right for a tap. A plain `View` answers a down by posting a delayed long-press check, and the up removes that check before it can run. Because the looper is paused under Robolectric, the click itself is posted and runs when a caller later idles the looper.

That same timing is why no test can press and hold. Holding means letting the main looper's clock pass the platform's long-press timeout while the finger is still down. Only then does the posted check run and call the view's long-click listener. Sending a hand-made up with a later timestamp does nothing, because the view never looks at event times to decide on a long press. It only relies on the delayed runnable.

So I add a public `longPress(View)` next to `tap`. It sends the down at the same centre and then calls `shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS)`. That advances the looper's clock and runs whatever falls due. Then it reads `SystemClock.uptimeMillis()` again and sends the up with the original down time and the new event time, as a real gesture would carry them. The 100 ms margin covers a view inside a container that delays pressed state. There, a tap-timeout runnable comes first and the long-press check is posted only after it, but the two together still finish within the long-press timeout. The file already reaches the looper through `shadowOf(Looper.getMainLooper())`, so this adds no new kind of call. I use the `TimeUnit` form of `idleFor` rather than the `Duration` form to keep clear of `java.time`.

I considered giving `tap` a hold time and having both gestures share one routine. The catch is that `tap` would then idle the looper for its 50 ms between down and up. That could run other callbacks earlier than callers like the device, group and shell tests expect today. `tap` has to behave exactly as it does now. So I only pull the centre arithmetic into a private `centreOf` helper that both methods use. `tap` still sends the same two events with the same coordinates and times, and still leaves the looper alone.

An example. Take a view laid out at window position (0, 0) and 480 by 800 in size. Its centre is (240.0, 400.0) for both gestures. With `tap`, both events arrive with the clock unchanged and the long-click listener never runs. With `longPress`, the down arrives at time t. The looper then runs through t plus the long-press timeout plus 100, the long-click listener fires, and the up arrives at that later time. When the listener returns true, the view has marked the long press as handled, so the up does not post a click as well.

The new test pins down both outcomes on a view whose listeners the test owns, not on whatever the launcher screen happens to show. It launches the app and adds a plain `View` over the content with `addContentView` and match-parent layout params. It idles the looper so the view is laid out, since an unlaid view would have zero size and its centre would be its corner. The click and long-click listeners count into an int array. Anonymous classes keep it at the file's present language level.

The test then checks that `tap` followed by an idle gives one click and no long click. After `longPress` and an idle, the counts must be one click and one long click. That proves the hold does not also produce a stray click.

Four imports come with this: the static `assertEquals`, `java.util.concurrent.TimeUnit`, and `ViewConfiguration` and `ViewGroup` from `android.view`. Nothing that callers use changes its signature or its result. `launch`, `savePicture` and `tap` keep their names and behaviour, and the existing `start` test is untouched.

@@ -1,9 +1,11 @@
 package pribetra.inview;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 /**
  * The app's start under Robolectric, its host: the Application named in the manifest is built and
@@ -55,17 +59,64 @@
 
 	/** A finger's tap at the view's centre, delivered through its window as the screen would. */
 	public static void tap(View p_View) {
+		float[] fCentre = centreOf(p_View);
+		long nTime = SystemClock.uptimeMillis();
+		p_View.getRootView().dispatchTouchEvent(MotionEvent.obtain(nTime, nTime, MotionEvent.ACTION_DOWN, fCentre[0], fCentre[1], 0));
+		p_View.getRootView().dispatchTouchEvent(MotionEvent.obtain(nTime, nTime + 50, MotionEvent.ACTION_UP, fCentre[0], fCentre[1], 0));
+	}
+
+	/**
+	 * A finger held at the view's centre past the long-press timeout, the main looper's clock running
+	 * meanwhile so the view's long click fires before the finger is lifted.
+	 */
+	public static void longPress(View p_View) {
+		float[] fCentre = centreOf(p_View);
+		long nDown = SystemClock.uptimeMillis();
+		p_View.getRootView().dispatchTouchEvent(MotionEvent.obtain(nDown, nDown, MotionEvent.ACTION_DOWN, fCentre[0], fCentre[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+		long nUp = SystemClock.uptimeMillis();
+		p_View.getRootView().dispatchTouchEvent(MotionEvent.obtain(nDown, nUp, MotionEvent.ACTION_UP, fCentre[0], fCentre[1], 0));
+	}
+
+	/** The view's centre in its window's coordinates. */
+	private static float[] centreOf(View p_View) {
 		int[] nLocation = new int[2];
 		p_View.getLocationInWindow(nLocation);
-		float fX = nLocation[0] + p_View.getWidth() / 2f;
-		float fY = nLocation[1] + p_View.getHeight() / 2f;
-		long nTime = SystemClock.uptimeMillis();
-		p_View.getRootView().dispatchTouchEvent(MotionEvent.obtain(nTime, nTime, MotionEvent.ACTION_DOWN, fX, fY, 0));
-		p_View.getRootView().dispatchTouchEvent(MotionEvent.obtain(nTime, nTime + 50, MotionEvent.ACTION_UP, fX, fY, 0));
+		return new float[] { nLocation[0] + p_View.getWidth() / 2f, nLocation[1] + p_View.getHeight() / 2f };
 	}
 
 	@Test
 	public void start() throws Exception {
 		savePicture(launch(), "start.png");
 	}
+
+	@Test
+	public void pressAndHold() throws Exception {
+		Activity objActivity = launch();
+		View objTarget = new View(objActivity);
+		final int[] nClicks = new int[2];
+		objTarget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View p_View) {
+				nClicks[0]++;
+			}
+		});
+		objTarget.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View p_View) {
+				nClicks[1]++;
+				return true;
+			}
+		});
+		objActivity.addContentView(objTarget, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(objTarget);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, nClicks[0]);
+		assertEquals(0, nClicks[1]);
+		longPress(objTarget);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, nClicks[0]);
+		assertEquals(1, nClicks[1]);
+	}
 }
